When the activity's layout is set, the binding code collects the divider lines, the two wait stubs, the notice views and the last status image into their lists. Each view takes its own copy of the same steps: a local variable, a null check and an add. Seven of these copies sit one after another, and the fourth status image has an eighth. This makes the method long and easy to get wrong when a view is added or renamed. I want the collecting written once and each view reduced to a single readable line. Which views end up in each list, and in what order, must not change.

Every time `setContentView` runs, `onViewChanged` clears `lineViews`, `stubs`, `noticeViews` and `statusImages` and then refills them. Filling each list always takes the same four lines. First comes a local variable holding the result of `hasViews.findViewById` for one id, cast where needed. Then comes an `if (x != null)` test, then a single `add` into the list. The three `job_info_line_*` ids, the two wait stubs and the two notice views each repeat this pattern. So does the fourth status image, the only one that gets no click listener. The locals such as `lineView2` or `waitNoticeView` are never used again, so they only exist to feed the null check.

The cost is noise, not wrong behaviour. About thirty-five lines say "add this view if the layout has it" seven times over. Dropping the list into the wrong copy, or dropping a null check, would be easy to miss when reading. I want the rule written in one place and each view to show up only as its list and its id.

I plan a small private static generic helper, `addIfPresent`, which takes a target list and a view and adds the view only when it is not null. Its signature is `<T extends View> void addIfPresent(List<? super T> views, T view)`. The lower-bounded wildcard lets one helper serve `lineViews` and `noticeViews`, which hold plain `View`s, and also `stubs` with `ViewStub`s and `statusImages` with `ImageView`s. The call site keeps its existing cast, for example `(ViewStub) hasViews.findViewById(R.id.job_info_wait_apply_lt)`, so the casts stay where they are now. That signature needs `java.util.List`, which is not imported yet, so the import block gets it beside `ArrayList`. The helper is static because it touches no activity state.

I thought about a version that takes the `HasViews` and the id and does the lookup and the cast itself. It would need an unchecked cast to `T`, which hides the view type from the reader and brings in a warning the file does not have today. I also thought about folding the first three status images in as well. Those blocks also set a different click listener under the same null check. A helper that builds the listener up front would create listener objects even when the image is missing. A helper that returns the view would save only one line per image. Neither makes them simpler, so I leave those three blocks alone. Only `statusImage4`, which is a pure add, moves to the helper. Its comment about getting no click listener stays true and stays above it.

Order matters because code elsewhere in the activity probably indexes these lists by position. The calls stay in the same sequence as the present blocks. That is line 1, 2, 3, then the apply stub before the confirm stub, then the wait notice before the confirm-apply info. The images still go in as 1, 2, 3 from the untouched blocks and then 4. Take a layout that has all three divider ids. Today `lineViews` ends up as [line1, line2, line3], and with the helper it ends up exactly the same. Now take a layout that lacks `job_info_line_2`. Today the null check skips it and `lineViews` is [line1, line3]. With the helper the null view is ignored and the result is again [line1, line3].

The clears at the top of `onViewChanged` stay untouched, so calling `setContentView` again still rebuilds each list from scratch rather than adding to it. The field assignments for `titleSplitLine`, `headerAction`, the buttons and the listener wiring below are outside this work. `init_` still creates the `ArrayList` instances before any of this runs.

A test should inflate a layout with every id present and check the size and order of each list. It should then use a layout with one optional id missing, such as `job_info_wait_confirm_lt` or `job_info_status_wait_apply_img_4`. There it should check that the list is simply one entry shorter, that no null entry appears, and that no exception is thrown. Calling `setContentView` twice and checking that sizes do not double would pin down the clear-then-fill behaviour.

Nothing a caller sees changes. `intentBuilder`, the `entity_theme` extra, the public overrides and the fields the parent reads keep their names and meaning. The helper is private and static, and the only new import is `java.util.List`.

@@ -28,6 +28,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class JobInfoActivity_ extends JobInfoActivity implements HasViews,
         OnViewChangedListener {
@@ -89,40 +90,15 @@
         headerAction = (TextView) hasViews.findViewById(R.id.header_action);
         backButton = (TextView) hasViews.findViewById(R.id.back_activity);
         leaveButton = (TextView) hasViews.findViewById(R.id.job_info_qingjia);
-        View lineView1 = hasViews.findViewById(R.id.job_info_line_1);
-        if (lineView1 != null) {
-            lineViews.add(lineView1);
-        }
-
-        View lineView2 = hasViews.findViewById(R.id.job_info_line_2);
-        if (lineView2 != null) {
-            lineViews.add(lineView2);
-        }
-
-        View lineView3 = hasViews.findViewById(R.id.job_info_line_3);
-        if (lineView3 != null) {
-            lineViews.add(lineView3);
-        }
-
-        ViewStub waitApplyStub = (ViewStub) hasViews.findViewById(R.id.job_info_wait_apply_lt);
-        if (waitApplyStub != null) {
-            stubs.add(waitApplyStub);
-        }
-
-        ViewStub waitConfirmStub = (ViewStub) hasViews.findViewById(R.id.job_info_wait_confirm_lt);
-        if (waitConfirmStub != null) {
-            stubs.add(waitConfirmStub);
-        }
-
-        View waitNoticeView = hasViews.findViewById(R.id.job_info_wait_notice);
-        if (waitNoticeView != null) {
-            noticeViews.add(waitNoticeView);
-        }
-
-        View confirmApplyInfoView = hasViews.findViewById(R.id.job_info_confirm_apply_info);
-        if (confirmApplyInfoView != null) {
-            noticeViews.add(confirmApplyInfoView);
-        }
+        addIfPresent(lineViews, hasViews.findViewById(R.id.job_info_line_1));
+        addIfPresent(lineViews, hasViews.findViewById(R.id.job_info_line_2));
+        addIfPresent(lineViews, hasViews.findViewById(R.id.job_info_line_3));
+
+        addIfPresent(stubs, (ViewStub) hasViews.findViewById(R.id.job_info_wait_apply_lt));
+        addIfPresent(stubs, (ViewStub) hasViews.findViewById(R.id.job_info_wait_confirm_lt));
+
+        addIfPresent(noticeViews, hasViews.findViewById(R.id.job_info_wait_notice));
+        addIfPresent(noticeViews, hasViews.findViewById(R.id.job_info_confirm_apply_info));
 
         ImageView statusImage1 = (ImageView) hasViews.findViewById(R.id.job_info_status_wait_apply_img_1);
         if (statusImage1 != null) {
@@ -143,10 +119,7 @@
         }
 
         // The fourth step image gets no click listener, so it cannot be toggled.
-        ImageView statusImage4 = (ImageView) hasViews.findViewById(R.id.job_info_status_wait_apply_img_4);
-        if (statusImage4 != null) {
-            statusImages.add(statusImage4);
-        }
+        addIfPresent(statusImages, (ImageView) hasViews.findViewById(R.id.job_info_status_wait_apply_img_4));
 
         if (headerAction != null) {
             // The label comes from a string resource parsed as HTML, so markup in it is rendered.
@@ -169,6 +142,15 @@
             backButton.setOnClickListener(new JobInfoBackClickListener(this));
         }
 
+    }
+
+    /**
+     * Adds the view to the list when the layout contains it; a missing id leaves the list as is.
+     */
+    private static <T extends View> void addIfPresent(List<? super T> views, T view) {
+        if (view != null) {
+            views.add(view);
+        }
     }
 
     @Override
